The thermometer's frame parser retries after every rejected byte by calling itself again. A long run of noise, such as a burst of repeated 0xAA bytes from a module that is powering up or a loose line, can nest thousands of calls deep on the serial reader thread. That risks a stack overflow and loses the session. Each rejected byte also shifts the whole boxed byte list. Parsing should cope with any amount of garbage in bounded stack and roughly linear time. Valid frames, their order, the checksum rules and the resulting temperatures must stay exactly as they are.

Today `SerialByteReceiver` copies every incoming chunk byte by byte into an `ArrayList<Byte>`. It then calls the static `FrameParser.parseFrame` in a loop until that returns null. Inside `parseFrame`, the leading non-header bytes are removed in a plain `while` loop, and that part is fine. Every other rejection takes a different path, though: an unknown version byte, a footer that is not 0xFF, or a checksum mismatch. Each of these removes index 0 and then `return parseFrame(buffer, emissivity)`. So the retry is a recursive call, and its depth equals the number of consecutive header bytes that turn out to be false.

The bad case is easy to build from the code alone. Take a chunk of 2000 bytes that are all 0xAA. The first call sees a header with version 0xAA, which goes to the `default` branch. That branch removes the first byte and recurses. The next call sees exactly the same situation, and so on. The result is about 1999 nested frames before the buffer shrinks below two bytes and the innermost call returns null. Android reader threads often have small stacks, so a long enough burst ends in a `StackOverflowError` inside `onData`, which probably kills the reader. A noisier version of the same pattern does the same thing, for example 0xAA 0x00 pairs whose footers or checksums keep failing.

There is a quadratic cost on top of the depth. Each `buffer.remove(0)` on an `ArrayList` shifts every remaining element. With debug logging on, every recursive call also formats the entire remaining buffer with `formatHexList`. For the 2000-byte example that means roughly two million element moves plus about 2000 hex dumps of a shrinking list, all for a chunk that contains no frame at all.

The fix I want keeps the exact acceptance rules and changes only how the scan moves. A version-0 frame is still ten bytes: header 0xAA at 0, version 0x00 at 1, a big-endian float at 3 to 6, the `crc16` of bytes 0 to 6 at 7 and 8 with the high byte first, and 0xFF at 9. A rejected candidate still skips only its first byte, so a real header hidden inside rejected bytes is still found. Under the current rules the sequence of frames that comes out for any byte stream is fully determined. I want the same sequence with no recursion.

My approach is to turn the recursive tail calls into a loop over an index rather than a loop of removals. `FrameParser` becomes a small stateful object that the receiver owns. It holds a primitive `byte[]` and a `length`, so the unconsumed bytes live in `buffer[0, length)`. `append` copies a chunk in with `System.arraycopy`, and grows the array with `Arrays.copyOf` only when the chunk does not fit. `next(emissivity)` walks a `start` index forward. Skipping noise, unknown versions, bad footers and bad checksums all become `start++` followed by `continue`. A successful frame advances `start` by `FRAME_LENGTH` and produces the result. Whatever the outcome, one `System.arraycopy` at the end drops everything before `start`. The stack depth is constant and each byte is examined a bounded number of times. Each call does one shift instead of one per rejected byte.

I considered keeping the `ArrayList<Byte>` and only replacing the recursion with an outer `while (true)`. That would fix the stack but leave the quadratic `remove(0)` and the boxing of every byte. The receiver already has the chunk as a `byte[]`, and `crc16`, `Arrays.equals` and `ByteBuffer` all want primitive arrays. Staying primitive therefore removes the `sliceList` and `toPrimitiveList` conversions too. Reading the float becomes `ByteBuffer.wrap(buffer, start + 3, 4).getFloat()`. The wrapped buffer's position is `start + 3` and its default order is big-endian, so byte 3 stays the most significant byte, exactly as before.

The alternative of making `parseFrame` return a list of all frames was also an option. I rejected it because the comment on the `emissivity` field promises that a later `setEmissivity` changes the value used for frames parsed after it. The receiver's loop passes the current `emissivity` on every `next` call, one frame at a time, and that keeps this property.

Here is how a couple of inputs come out. A valid ten-byte frame whose float bytes read 36.85 f gives one `TemperatureResult.of(36.85f, e)` today, and the buffer ends empty. Under the new code the same frame gives the same result, `start` ends at 10, and `length` ends at 0. Now take the 2000 bytes of 0xAA. Today that is about 1999 nested calls ending in null with one 0xAA left. Under the new code it is a single call in which `start` reaches 1999, and then the remaining-length check sees fewer than two bytes and breaks. That call returns null, and one shift leaves that same single 0xAA at index 0 waiting for the next chunk.

The edge cases follow the old branches exactly. With fewer than two bytes from `start` the header is kept and null returned. A version-0 candidate with fewer than ten bytes from `start` is kept whole. Once `start` reaches `length` in the skip loop, the buffer simply empties. A zero-length chunk appends nothing and the scan finds nothing new. Once `next` returns null, at most nine bytes remain. The buffer therefore never holds more than one chunk plus nine bytes, and the array stays at its initial twenty bytes unless a chunk is larger than the free room.

Logging keeps every message text. The one difference is that the "current data to parse" dump is now printed once per `next` call instead of once per recursive retry. It now comes from `formatHex` over a copy of the live bytes, because the buffer is no longer a list. The per-byte discard messages still print the byte being skipped, now read as `buffer[start]`.

Several comments have to follow the code. The class header says chunks collect in the receiver's buffer, so it should now say the parser owns that buffer and scans it in a loop. The receiver's doc comment changes to match. The remark on `HEADER_BYTE` and `FOOTER_BYTE` about comparing with boxed `Byte` values no longer applies, because the comparison is now primitive against primitive. The `crc16` comment names `parseFrame` as the comparer and needs the new name. The comment on `byteReceiver` about a fresh empty buffer per `start` stays true, since each receiver builds its own parser with `length` 0.

Nothing public moves. `start`, `stop`, `setEmissivity`, `isOpen` and `TemperatureResult` keep their signatures and behaviour. `InfraredThermometer` calls exactly those, and it checks `instanceof ThermometerController.TemperatureResult`, which still holds. `FrameParser` is private, so renaming `parseFrame` to `next` and making the class stateful affects no caller. `ArrayList` is no longer used anywhere in the file, so its import goes. The `SerialCommander.ByteUtils` list helpers stay where they are for whoever else uses them.

A test should pin down the behaviour rather than the structure. It should check that a frame split across two or three chunks is delivered only once the last chunk arrives, and that two frames in one chunk come out in order. It should check that a valid frame preceded by a false header such as 0xAA 0x00 followed by noise is still found. It should check that a frame with one corrupted checksum byte is not delivered while a valid frame right after it is. Finally, it should feed tens of thousands of 0xAA bytes in one chunk and confirm that the parser returns normally with nothing delivered and exactly one byte retained.

@@ -2,10 +2,11 @@
  * Drives an infrared thermometer through one shared instance, over a serial transceiver set to
  * 9600 baud, 8 data bits, no parity and one stop bit. start needs a listener, and an emissivity
  * set beforehand; it obtains the module, registers a fresh byte receiver, opens the port, powers
- * on and sends the start command. Incoming chunks collect in the receiver's buffer. FrameParser
- * cuts checked frames out of that buffer, and each one becomes a TemperatureResult corrected with
- * the current emissivity and handed to the listener. stop closes the port, powers off and
- * relinquishes the module; the public methods synchronize on the instance.
+ * on and sends the start command. Incoming chunks collect in a primitive byte buffer owned by the
+ * receiver's FrameParser, which scans it in a loop, cuts checked frames out of it and turns each
+ * one into a TemperatureResult corrected with the current emissivity for the listener. stop
+ * closes the port, powers off and relinquishes the module; the public methods synchronize on the
+ * instance.
  */
 package com.ralvivan;
 
@@ -17,7 +18,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -166,24 +166,22 @@
 
     /**
      * Keeps bytes across onData calls because a frame may arrive in several chunks; every complete
-     * frame in the buffer is delivered before onData returns.
+     * frame in the parser's buffer is delivered before onData returns.
      */
     private class SerialByteReceiver implements SerialCommander.Transceiver.DataListener {
-        private final ArrayList<Byte> buffer = new ArrayList<>();
+        private final FrameParser parser = new FrameParser();
 
         public void onData(byte[] readMessage) {
             if (DebugLog.isEnabled()) {
                 DebugLog.info(TAG, "新收到串口数据：" + SerialCommander.ByteUtils.formatHex(readMessage));
             }
 
-            for (int i = 0; i < readMessage.length; ++i) {
-                this.buffer.add(readMessage[i]);
-            }
+            this.parser.append(readMessage);
 
             TemperatureResult temperature;
-            // parseFrame removes each frame it returns, so the loop ends when only a partial
-            // frame, or nothing, is left.
-            while ((temperature = FrameParser.parseFrame(this.buffer, emissivity)) != null) {
+            // next drops each frame it returns, so the loop ends when only a partial frame, or
+            // nothing, is left.
+            while ((temperature = this.parser.next(emissivity)) != null) {
                 ThermometerController.this.temperatureListener.onNewTemperature(temperature);
             }
 
@@ -192,97 +190,124 @@
 
     private static final class FrameParser {
         /**
-         * 0xAA and 0xFF are written as signed bytes so they compare directly with the Byte values
-         * held in the buffer.
+         * 0xAA and 0xFF are written as signed bytes so they compare directly with the primitive
+         * bytes held in the buffer.
          */
         private static final byte HEADER_BYTE = -86;
         private static final byte FOOTER_BYTE = -1;
+        private static final int  FRAME_LENGTH = 10;
+
+        /**
+         * Bytes not yet consumed occupy buffer[0, length); the array grows only when a chunk does
+         * not fit, and consumed bytes are dropped by one shift per call to next.
+         */
+        private byte[] buffer = new byte[2 * FRAME_LENGTH];
+        private int    length = 0;
+
+        private void append(byte[] data) {
+            if (length + data.length > buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(2 * buffer.length, length + data.length));
+            }
+            System.arraycopy(data, 0, buffer, length, data.length);
+            length += data.length;
+        }
 
         /**
          * A version-0 frame is ten bytes: the header at 0, version 0x00 at 1, a big-endian float
          * at 3 to 6, a checksum at 7 and 8 and the footer at 9; byte 2 is not read. Returns null
-         * and keeps the bytes while more are needed, and removes the frame on success. A wrong
-         * footer, a wrong checksum or an unknown version drops only the first byte and retries, so
-         * a real header inside the rejected bytes is still found.
+         * and keeps the bytes from the last candidate header while more are needed, and drops the
+         * frame and everything before it on success. A wrong footer, a wrong checksum or an
+         * unknown version skips only the candidate header byte and the scan goes on in the same
+         * loop, so a real header inside the rejected bytes is still found and no amount of noise
+         * deepens the stack.
          */
-        private static TemperatureResult parseFrame(ArrayList<Byte> buffer, float emissivity) {
-            if (DebugLog.isEnabled()) {
-                DebugLog.info(TAG, "当前待解析数据：" + SerialCommander.ByteUtils.formatHexList(buffer));
-            }
-
-            // Leading bytes are skipped until a header byte comes first.
-            while (buffer.size() > 0 && buffer.get(0) != HEADER_BYTE) {
+        private TemperatureResult next(float emissivity) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.info(TAG, "当前待解析数据：" + SerialCommander.ByteUtils.formatHex(Arrays.copyOf(buffer, length)));
+            }
+
+            // start is the first byte still in play; everything before it is dropped on return.
+            int start = 0;
+            TemperatureResult result = null;
+            while (result == null) {
+                // Leading bytes are skipped until a header byte comes first.
+                while (start < length && buffer[start] != HEADER_BYTE) {
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.warn(TAG, "抛除一个非帧开始字符" + SerialCommander.ByteUtils.formatHex(new byte[]{buffer[start]}));
+                    }
+
+                    start++;
+                }
+
+                // Fewer than two bytes cannot show the version, so the header stays for the next call.
+                if (length - start < 2) {
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.info(TAG, "当前缓冲区中没有版本数据，返回");
+                    }
+
+                    break;
+                }
+
+                // Masked to 0–255 so unsigned values are compared. Any version byte other than 0x00
+                // is not a known frame; the header is skipped and the scan resumes from the next one.
+                int version = buffer[start + 1] & 255;
+                if (version != 0) {
+                    start++;
+                    continue;
+                }
+
                 if (DebugLog.isEnabled()) {
-                    DebugLog.warn(TAG, "抛除一个非帧开始字符" + SerialCommander.ByteUtils.formatHex(new byte[]{buffer.get(0)}));
-                }
-
-                buffer.remove(0);
-            }
-
-            // Fewer than two bytes cannot show the version, so the header stays for the next call.
-            if (buffer.size() < 2) {
+                    DebugLog.info(TAG, "尝试识别为0x00版本的协议");
+                }
+
+                // A partial frame is kept whole until at least ten bytes have arrived.
+                if (length - start < FRAME_LENGTH) {
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.info(TAG, "尝试识别为0x00版本的协议：数据不足10个字节，返回");
+                    }
+
+                    break;
+                }
+
+                if (buffer[start + 9] != FOOTER_BYTE) {
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.warn(TAG, "尝试识别为0x00版本的协议：帧尾结束符不为0xFF，删除第一个字节，重新解析，抛除的首字节：" + SerialCommander.ByteUtils.formatHex(new byte[]{buffer[start]}));
+                    }
+
+                    start++;
+                    continue;
+                }
+
+                // The stored checksum is compared with crc16 computed over the first seven bytes,
+                // from the header through the float.
+                byte[] realCrc = Arrays.copyOfRange(buffer, start + 7, start + 9);
+                byte[] dataCrc = crc16(Arrays.copyOfRange(buffer, start, start + 7));
+                if (!Arrays.equals(realCrc, dataCrc)) {
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.warn(TAG, "尝试识别为0x00版本的协议：校验字不对，删除第一个字节，重新解析，  "
+                                        + "应为：" + SerialCommander.ByteUtils.formatHex(dataCrc) + "  实为：" + SerialCommander.ByteUtils.formatHex(realCrc)+ "  抛除的首字节：" + SerialCommander.ByteUtils.formatHex(new byte[]{buffer[start]}));
+                    }
+
+                    start++;
+                    continue;
+                }
+
+                // ByteBuffer reads big-endian by default, so byte 3 is the most significant byte
+                // of the float.
+                float tBlack = ByteBuffer.wrap(buffer, start + 3, 4).getFloat();
+                // The frame is consumed only after it has passed every check.
+                start += FRAME_LENGTH;
                 if (DebugLog.isEnabled()) {
-                    DebugLog.info(TAG, "当前缓冲区中没有版本数据，返回");
-                }
-
-                return null;
-            } else {
-                // Masked to 0–255 so the switch compares unsigned values.
-                int version = buffer.get(1) & 255;
-                switch (version) {
-                    case 0:
-                        if (DebugLog.isEnabled()) {
-                            DebugLog.info(TAG, "尝试识别为0x00版本的协议");
-                        }
-
-                        // A partial frame is kept whole until at least ten bytes have arrived.
-                        if (buffer.size() < 10) {
-                            if (DebugLog.isEnabled()) {
-                                DebugLog.info(TAG, "尝试识别为0x00版本的协议：数据不足10个字节，返回");
-                            }
-
-                            return null;
-                        } else if (buffer.get(9) != FOOTER_BYTE) {
-                            if (DebugLog.isEnabled()) {
-                                DebugLog.warn(TAG, "尝试识别为0x00版本的协议：帧尾结束符不为0xFF，删除第一个字节，重新解析，抛除的首字节：" + SerialCommander.ByteUtils.formatHex(new byte[]{buffer.get(0)}));
-                            }
-
-                            buffer.remove(0);
-                            return parseFrame(buffer, emissivity);
-                        } else {
-                            // The stored checksum is compared with crc16 computed over the first
-                            // seven bytes, from the header through the float.
-                            byte[] realCrc = SerialCommander.ByteUtils.sliceList(buffer, 7, 9);
-                            byte[] dataCrc = crc16(SerialCommander.ByteUtils.sliceList(buffer, 0, 7));
-                            if (Arrays.equals(realCrc, dataCrc)) {
-                                // ByteBuffer reads big-endian by default, so byte 3 is the most
-                                // significant byte of the float.
-                                byte[] b = SerialCommander.ByteUtils.toPrimitiveList(buffer.subList(3, 7));
-                                float tBlack = ByteBuffer.wrap(b).asFloatBuffer().get(0);
-                                // The frame is removed only after it has passed every check.
-                                buffer.subList(0, 10).clear();
-                                if (DebugLog.isEnabled()) {
-                                    DebugLog.warn(TAG, "尝试识别为0x00版本的协议：成功：黑体温度：" + tBlack);
-                                }
-
-                                return TemperatureResult.of(tBlack, emissivity);
-                            } else {
-                                if (DebugLog.isEnabled()) {
-                                    DebugLog.warn(TAG, "尝试识别为0x00版本的协议：校验字不对，删除第一个字节，重新解析，  "
-                                                    + "应为：" + SerialCommander.ByteUtils.formatHex(dataCrc) + "  实为：" + SerialCommander.ByteUtils.formatHex(realCrc)+ "  抛除的首字节：" + SerialCommander.ByteUtils.formatHex(new byte[]{buffer.get(0)}));
-                                }
-
-                                buffer.remove(0);
-                                return parseFrame(buffer, emissivity);
-                            }
-                        }
-                    // Any version byte other than 0x00 is not a known frame; the first byte is
-                    // dropped and parsing resumes from the next header.
-                    default:
-                        buffer.remove(0);
-                        return parseFrame(buffer, emissivity);
-                }
-            }
+                    DebugLog.warn(TAG, "尝试识别为0x00版本的协议：成功：黑体温度：" + tBlack);
+                }
+
+                result = TemperatureResult.of(tBlack, emissivity);
+            }
+
+            // One shift drops every byte the scan has skipped or consumed.
+            System.arraycopy(buffer, start, buffer, 0, length - start);
+            length -= start;
+            return result;
         }
 
         //签名：小端位，初始为0xFFFF，生成多项式为0xA001
@@ -305,8 +330,8 @@
                         }
                     }
                 }
-                // Returns the high byte first, then the low byte; parseFrame compares this against
-                // the bytes at positions 7 and 8 in that order.
+                // Returns the high byte first, then the low byte; next compares this against the
+                // frame's bytes at positions 7 and 8 in that order.
                 return new byte[]{(byte) (xorValue >> 8), (byte) xorValue};
             }
         }
